The floating score labels above players' seats look abrupt. Each label pops into view at full opacity, climbs the 50 px at a constant speed and then vanishes at the two-second mark in the middle of its motion. With several labels on the table at once this reads as flicker, not as a reward. The labels should fade in at the start, fade out smoothly at the end and slow down as they reach the top, so the rise settles instead of stopping dead. Timing, text, colours and which seats get a label stay as they are.

Today render computes elapsed from startTime and ends the animation once elapsed passes 2000 ms or goes negative. It then sets riseOffset to riseHeight * elapsed / 2000, a straight line from 0 to 50 px. Every visible seat gets its label drawn at full opacity, orange for positive scores and gray otherwise, at the narrow Y plus riseHeight minus riseOffset. No alpha is ever applied. The first frame shows the text fully formed, and the frame after 2000 ms shows nothing. The label also moves at the same speed the whole way, so it is still moving when it disappears. That sudden stop is the awkward part.

What I want is a visibility envelope over the same two seconds. The label ramps up from transparent over a short fade-in, stays opaque in the middle, and ramps down to transparent just as the animation ends. The rise should decelerate so the motion and the fade finish together. This is one visual concern, and all of the work stays inside this class. The constructor signature, the score text, the colours and the seat filtering do not change. RoomMessageHandler builds this animation with a uid array and a score array, and that keeps working as it is.

The 2000 ms that is hard-coded in two places needs a name now that three timings depend on it. I am introducing a DURATION constant plus fade-in and fade-out durations of 250 ms and 600 ms. I use DURATION in the end-of-animation guard and in both new calculations, so the total length cannot drift away from the fade maths. The guard comment still says 2000 ms, which stays true because DURATION is 2000.

For the motion I am using a quadratic ease-out: rise = riseHeight * (1 - (1 - t)^2), with t = elapsed / DURATION. The file does all of its arithmetic in integers, so I keep that style and compute it as riseHeight minus riseHeight * remaining * remaining / (DURATION * DURATION), where remaining = DURATION - elapsed. riseHeight is an int and remaining is a long, so the product is a long. Its largest value is 50 * 2000 * 2000, about 2e8, which fits easily. The endpoints match the old behaviour: 0 px at 0 ms and the full 50 px at 2000 ms. Only the shape between them changes.

I considered a sine curve or android's interpolator classes. A sine needs floating point and Math calls the file does not use. An interpolator adds a dependency and an object for something a single expression handles. The quadratic matches the file's existing style of integer formulas on elapsed.

The alpha is computed in a small helper. Below the fade-in duration it is 255 * elapsed / 250. When the remaining time is under the fade-out duration it is 255 * remaining / 600. Otherwise it is 255. The two ramps cannot overlap, because 250 + 600 is well below 2000. remaining is never negative there, because the guard has already ended the animation for elapsed above DURATION. At exactly 2000 ms remaining is 0, so alpha is 0.

Both values are the same for every seat in a frame, so I compute riseOffset and the alpha once, before the loop. If the alpha comes out as 0, render returns right away. That skips the seat lookups and drawing for a frame that would be invisible anyway. It happens on the very first frame if elapsed is 0, and from 1998 ms through 2000 ms. Neither case sets finished. The first case simply draws on the next frame. In the second, a later frame has elapsed above 2000 and the existing guard finishes the animation as before.

Where the alpha is applied matters. Paint.setColor replaces the alpha along with the RGB, so calling setAlpha before the colour branches would be wiped out. I set the alpha after the branch chooses orange or gray and just before drawText.

The Paint comes from GraphicsCache.getPaint(), which is probably shared with other drawing code. The existing lines already leave text size and style changed on it, but the alpha is state I am introducing. I reset it to 255 after each drawText so a later user that does not call setColor does not inherit a half-transparent paint.

Two comments become false and need updating. The comment above the rise calculation gives the linear example of 25 px at 1000 ms. The comment on textY says the text sits at Y + 25 at 1000 ms. With the ease-out, at 1000 ms remaining is 1000, so riseHeight * 1000 * 1000 / 4,000,000 = 50,000,000 / 4,000,000 = 12 after integer division. The rise is 50 - 12 = 38 px, and the text sits at Y + 12. The header comment says the label rises 50 px linearly and needs to mention the deceleration and the fades.

Here is one example side by side. At 100 ms the present code draws at full opacity with a rise of 50 * 100 / 2000 = 2 px. The new code gives remaining 1900 and 50 * 1900 * 1900 / 4,000,000 = 180,500,000 / 4,000,000 = 45, so the rise is 5 px, and alpha is 255 * 100 / 250 = 102. A second example is 1700 ms. The present code gives a rise of 42 px at full opacity. The new code gives remaining 300, then 50 * 90,000 / 4,000,000 = 1, so the rise is 49 px, and alpha is 255 * 300 / 600 = 127. The label is almost at its top and half faded, which is the settling effect I am after.

Several things stay exactly as they are: the seat lookup per render, the skipping of null seats and states 0 and 22, the offsetSeat positioning, the "+N  Exps" and "N  Exps" texts, the colours, the null-array early finish, and the negative-elapsed guard. The text for zero and negative scores is unaffected because the alpha is applied after the text and colour are chosen. The constructor and its parameters are untouched.

A test should pin down the two helpers at their boundaries. The rise should be 0 at 0 ms, 38 at 1000 ms and 50 at 2000 ms. The alpha should be 0 at 0 ms, 102 at 100 ms, 255 at 250 ms and at 1400 ms, 127 at 1700 ms and 0 at 2000 ms. 1400 ms is where the fade-out begins, since remaining is then exactly 600 and not below it. A test should also check that the rise never decreases across the range and that the alpha never leaves 0–255. A rendering test with a mocked canvas should check that the paint's alpha is back at 255 after render, and that a frame at elapsed 0 draws nothing while leaving finished false.

@@ -2,7 +2,9 @@
  * For two seconds, floats a score label upward above each listed player's seat: "+N  Exps" for
  * positive scores and "N  Exps" otherwise. The constructor pairs uids with scores by index and
  * takes the start time. Each render looks every uid's seat up again, skips missing seats and seats
- * in state 0 or 22, and draws the label at a height that rises 50 px linearly with elapsed time.
+ * in state 0 or 22, and draws the label at a height that rises 50 px with elapsed time, fast at
+ * first and slowing to a stop at the top. The label fades in over the first 250 ms and fades out
+ * over the last 600 ms, so it neither pops into view nor vanishes mid-motion.
  */
 package com.dorraro.animation;
 
@@ -26,8 +28,15 @@
     private int[] seats;
     private int[] scores;
     private int textX,textY;
+    /** Total length of the animation in ms. */
+    private static final long DURATION = 2000L;
+    /** Time in ms over which the label goes from transparent to opaque. */
+    private static final long FADE_IN_DURATION = 250L;
+    /** Time in ms before the end over which the label goes back to transparent. */
+    private static final long FADE_OUT_DURATION = 600L;
     private int riseHeight = 50;
     private int riseOffset;
+    private int textAlpha;
     private long startTime,elapsed;
     private PlayerInfo currentSeat;
 
@@ -58,13 +67,20 @@
         elapsed = now - startTime;
 
         // Past 2000 ms, or with a clock that moved backward, the animation ends without drawing.
-        if (elapsed > 2000L || elapsed < 0)
+        if (elapsed > DURATION || elapsed < 0)
         {
             this.finished = true;
             return ;
         }
-        // Example: at 1000 ms the rise is 50 * 1000 / 2000 = 25 px.
-        riseOffset = (int) (riseHeight * elapsed / 2000L);
+        // The rise decelerates towards the top. Example: at 1000 ms the rise is
+        // 50 - 50 * 1000 * 1000 / (2000 * 2000) = 50 - 12 = 38 px.
+        riseOffset = easeOutRise(elapsed);
+        textAlpha = alphaAt(elapsed);
+        // A fully transparent frame (the very start or the very end) draws nothing.
+        if (textAlpha <= 0)
+        {
+            return;
+        }
         for (int h = 0;h < seats.length;h++)
         {
             currentSeat = MessageManager.getInstance().findSeatByUid(seats[h]);
@@ -85,7 +101,7 @@
             p.setTextSize(LandLayoutSizes.iconSizeMedium);
 
             textX = LandColumnConfig.getDefaultX(offset) + 5;
-            // The text starts 50 px below the narrow Y and climbs to it: Y + 50 at 0 ms, Y + 25 at
+            // The text starts 50 px below the narrow Y and climbs to it: Y + 50 at 0 ms, Y + 12 at
             // 1000 ms, Y at 2000 ms.
             textY = LandColumnConfig.getNarrowY(offset)
                     + riseHeight
@@ -108,9 +124,41 @@
                 textShow = "" + scores[h]   + "  Exps";
             }
 
+            // setColor above resets the alpha, so the fade is applied after the color is chosen.
+            p.setAlpha(textAlpha);
             canvas.drawText(textShow, textX, textY, p);
+            // The paint is shared through GraphicsCache; leave it opaque for the next user.
+            p.setAlpha(255);
         }
 	}
+
+    /**
+     * Rise in pixels at the given elapsed time: a quadratic ease-out from 0 at the start to
+     * riseHeight at DURATION.
+     */
+    private int easeOutRise(long elapsedMs)
+    {
+        long remaining = DURATION - elapsedMs;
+        return riseHeight - (int) (riseHeight * remaining * remaining / (DURATION * DURATION));
+    }
+
+    /**
+     * Label alpha (0-255) at the given elapsed time: ramps up over FADE_IN_DURATION, stays opaque,
+     * then ramps down over the last FADE_OUT_DURATION to 0 at DURATION.
+     */
+    private int alphaAt(long elapsedMs)
+    {
+        if (elapsedMs < FADE_IN_DURATION)
+        {
+            return (int) (255L * elapsedMs / FADE_IN_DURATION);
+        }
+        long remaining = DURATION - elapsedMs;
+        if (remaining < FADE_OUT_DURATION)
+        {
+            return (int) (255L * remaining / FADE_OUT_DURATION);
+        }
+        return 255;
+    }
 
     @Override
     public void stop()
